extractImagePixelBytes returns pixel bytes plus width and height, but the layout of those bytes depends on the source bitmap. Another config changes the pixel size, row padding shifts every later row, and hardware bitmaps throw. The caller is told none of this, so a model can silently receive scrambled input.

Every supported input should yield tightly packed, four-byte R, G, B, A pixels, exactly width * height * 4 bytes. The same should hold for extractPixelBytesFromBitmap. Unpadded ARGB_8888 bitmaps must give the same bytes as today, and source bitmaps must stay untouched. A failed conversion should throw IllegalStateException.

The contract of extractImagePixelBytes is a Triple of bytes, width and height. Those three values describe an image only if the reader also knows how many bytes a pixel takes, in which order the channels come, and how far apart two rows are. Today none of this is fixed. extractPixelBytesFromBitmap allocates rowBytes * height bytes, calls copyPixelsToBuffer and returns the backing array, and its own comment says that the layout follows the bitmap's config.

This causes three separate problems. The first is the config: an RGB_565 bitmap stores two bytes per pixel and an RGBA_F16 bitmap stores eight, yet the Triple looks the same as for ARGB_8888. The second is the stride: rowBytes may be larger than the width times the pixel size, and the padding then ends up in the result. The third is that copyPixelsToBuffer refuses bitmaps with the HARDWARE config and throws IllegalStateException, although such a bitmap is a perfectly good image.

FlowImageSearchImpl constructs an ImageBytesExtractor and works on the result of extractImagePixelBytes directly, inside a with block. It probably hands the bytes and the dimensions on to the model, and nothing in the Triple lets it detect a different config or stride. The right place for the guarantee is therefore the extractor, which still has the bitmap and can ask it for its config and rowBytes.

A small RGB_565 case shows the config problem. An unpadded 640x480 RGB_565 bitmap has a rowBytes of 1280, so the present code returns 1280 * 480 = 614,400 bytes. A reader that expects four bytes per pixel needs 1,228,800, so it either runs off the end or treats two pixels as one. With the new code the bitmap is first converted to ARGB_8888, and the result is 1,228,800 bytes. A pure red pixel, which is stored as 0x00 0xF8 on a little-endian device, becomes 0xFF 0x00 0x00 0xFF.

The stride problem is quieter. Take an ARGB_8888 bitmap that is 3 pixels wide and 2 high, with a rowBytes of 16. The present code returns 32 bytes, and the second row starts at index 16. A reader that knows only the width looks for it at 3 * 4 = 12 and finds padding. Each further row would be off by another 4 bytes, so a larger image would look sheared. With the new code the result has 24 bytes and the second row starts at index 12.

I choose ARGB_8888 as the single output config because it is the usual one for decoded images, and because the existing sizing example in the code already uses it. Its name is misleading about memory order: the four bytes of a pixel are stored as R, G, B, A. I put that in the comment beside the constant for the pixel size and in the public documentation, since anyone who indexes into the array needs it.

One alternative is to extend the result with the config and the stride. That changes the return type, which breaks the existing caller, and it makes every consumer write its own conversion. Another is to reject anything but unpadded ARGB_8888, but this refuses images that can be converted without difficulty. A fixed layout keeps the signature and removes the question altogether.

For reading the pixels I also consider Bitmap.getPixels, which ignores the stride by itself. However, it returns packed ints with alpha no longer premultiplied, so translucent images would give different values from today, and the ints would still have to be split into bytes. Keeping copyPixelsToBuffer means that an ARGB_8888 bitmap without padding goes through the same read as now and yields the same array.

For the conversion I use Bitmap.copy rather than drawing onto a Canvas. A software Canvas cannot draw a hardware bitmap, while copy can read one and produce a software bitmap from it. The copy can come back as null when it cannot be made, and I turn that into an IllegalStateException that names both configs. That matches the exception type which the encrypted image branch already throws when it cannot get at its image.

The temporary copy needs a clear owner. extractPixelBytesFromBitmap creates it and nobody else ever sees it, so the function recycles it in a finally block, even when allocating the buffer fails. The bitmap that was passed in is never recycled or modified, because for a Bitmap input it belongs to the client. The copy does raise peak memory: for 4000x3000 pixels it holds 48,000,000 bytes next to the buffer. Only bitmaps in another config pay for that. A padded bitmap also needs a second array, while the common case allocates nothing extra.

The Bitmap, URI and VSEncryptedImage branches each build their own Triple with the same three expressions. Since the guarantee concerns how bytes and dimensions belong together, I want that pairing to exist once. The branches therefore only supply a bitmap, and extractImagePixelBytes builds the Triple from it. The exceptions for Bytes, URL and a missing encrypted image still come before any pixel is read. I have no need to know which config getBitmapFromFileURI or decodeBitmap produces, because any config is now handled.

extractPixelBytesFromBitmap is public and changes in the same way, so a direct user who relies on the raw RGB_565 bytes would notice. I consider that acceptable, as the function exists to feed the same model, but other callers still have to be checked. Its name, parameter and return type stay as they are. Color space is a separate matter that I leave alone: a wide-gamut ARGB_8888 bitmap still gives its stored values.

The comments have to follow the behaviour. The remark that the layout follows the bitmap's config is no longer true of the public result, so it now describes only the internal read, which expects ARGB_8888 and may still include padding. The list of inputs in the documentation of extractImagePixelBytes also leaves out Bitmap and VSEncryptedImage, which are both supported, so I add them while describing the layout.

Tests should first pin the unchanged case: an unpadded ARGB_8888 bitmap with distinct pixels gives the same bytes as copyPixelsToBuffer. Next, an RGB_565 bitmap should give width * height * 4 bytes with the expected channel order, and its source should not be recycled afterwards. A mocked bitmap with a width of 3, a height of 2 and a rowBytes of 16 should give 24 bytes with none of the padding values in them. A hardware bitmap needs a device test that expects a result instead of an exception. Finally, a mocked copy that returns null should lead to IllegalStateException.

@@ -19,6 +19,11 @@
  * needs to run on any worker thread, in other words, they'll go
  * with long-running tasks and wait for completion
  *
+ * Pixel bytes always leave this class in one layout, whatever
+ * config or row stride the source bitmap has: four bytes per
+ * pixel in the order R, G, B, A, with no padding between rows.
+ * File bytes are not affected by this and keep their own format.
+ *
  */
 class ImageBytesExtractor(
     private val imageSearchInput: ImageSearchInput,
@@ -26,6 +31,18 @@
     private val secureImageStorage: SecureImageStorage? = null
 ) {
     companion object {
+        /**
+         * The only config whose pixels are handed out. Bitmaps in any other
+         * config are converted to it before their pixels are read.
+         */
+        private val PIXEL_CONFIG = Bitmap.Config.ARGB_8888
+
+        /**
+         * Size of one pixel in PIXEL_CONFIG. In memory the four bytes are
+         * stored in the order R, G, B, A, despite the name of the config.
+         */
+        private const val BYTES_PER_PIXEL = 4
+
         /**
          * A missing tag reads as ORIENTATION_UNDEFINED. That value, and the flip and transpose
          * values, map to UNKNOWN, as does any failure while reading the attribute.
@@ -163,13 +180,39 @@
      *  For example:
      *  1. for `URI` : pixel bytes of the decoded bitmap extracted
      *
-     *  2.  `Bytes` and `URL` inputs are not supported here
+     *  2. for `Bitmap` : pixel bytes of the given bitmap, which
+     *      is neither changed nor recycled
+     *
+     *  3. for `VSEncryptedImage` : pixel bytes of the bitmap
+     *      decoded from the secure storage
+     *
+     *  4.  `Bytes` and `URL` inputs are not supported here
      *      for the given image (Occipital Flow Model input)
      *
      *
+     * The layout of the bytes is the same for every supported input.
+     * The pixel at column x and row y starts at index
+     * (y * width + x) * 4 and takes four bytes, in the order
+     * R, G, B, A. The array has exactly width * height * 4 bytes.
+     *
      * @return Triple[imageBytes, width, height]
      */
     fun extractImagePixelBytes(): Triple<ByteArray, Int, Int> {
+        // The bytes and the dimensions come from the same bitmap, so the index of every pixel
+        // follows from the Triple alone.
+        val bitmap = getBitmapForPixelExtraction()
+        return Triple(
+            extractPixelBytesFromBitmap(bitmap),
+            bitmap.width,
+            bitmap.height
+        )
+    }
+
+    /**
+     * Gives the bitmap that extractImagePixelBytes reads,
+     * in whatever config the client or the decoder chose.
+     */
+    private fun getBitmapForPixelExtraction(): Bitmap {
         return when (imageSearchInput) {
             is ImageSearchInput.Bytes, is ImageSearchInput.URL -> {
                 // Bytes and URL carry no decoded bitmap to take pixels from, so they always throw.
@@ -180,25 +223,13 @@
             }
 
             is ImageSearchInput.Bitmap -> {
-                val sourceBitmap = imageSearchInput.bitmap
-                Triple(
-                    extractPixelBytesFromBitmap(sourceBitmap),
-                    sourceBitmap.width,
-                    sourceBitmap.height
-                )
+                imageSearchInput.bitmap
             }
 
             is ImageSearchInput.URI -> {
-                val decodedBitmap =
-                    getBitmapFromFileURI(
-                        imageSearchInput.uri,
-                        context
-                    )
-
-                Triple(
-                    extractPixelBytesFromBitmap(decodedBitmap),
-                    decodedBitmap.width,
-                    decodedBitmap.height
+                getBitmapFromFileURI(
+                    imageSearchInput.uri,
+                    context
                 )
             }
 
@@ -219,17 +250,11 @@
                         "image not available for decoding"
                     )
                 }
-                val decodedBitmap = secureImageStorage
+                secureImageStorage
                     .decodeBitmap(
                         imageSearchInput.imageQueryID,
                         imageSearchInput.decryptionKey
                     )
-
-                Triple(
-                    extractPixelBytesFromBitmap(decodedBitmap),
-                    decodedBitmap.width,
-                    decodedBitmap.height
-                )
             }
         }
     }
@@ -266,10 +291,72 @@
     /**
      *  Goal of this function is to
      *  extract the pixel bytes for the given bitmap.
+     *
+     *  The result has width * height * 4 bytes. Rows follow each
+     *  other without padding, and each pixel is stored in the
+     *  order R, G, B, A. A bitmap in a config other than ARGB_8888
+     *  is converted first, which needs memory for a temporary copy.
+     *  The given bitmap itself is neither changed nor recycled.
+     *
      *  We use this large pixel bytes for
      *  Occipital Flow Model
      */
     fun extractPixelBytesFromBitmap(bitmap: Bitmap): ByteArray {
+        if (bitmap.config == PIXEL_CONFIG) {
+            return readPackedPixelBytes(bitmap)
+        }
+
+        // The converted copy never leaves this function, so it is recycled here, even when
+        // reading its pixels fails.
+        val convertedBitmap = convertToPixelConfig(bitmap)
+        return try {
+            readPackedPixelBytes(convertedBitmap)
+        } finally {
+            convertedBitmap.recycle()
+        }
+    }
+
+    /**
+     *  Goal of this function is to give a copy of
+     *  the bitmap in PIXEL_CONFIG. The caller owns
+     *  the copy and has to recycle it.
+     */
+    private fun convertToPixelConfig(bitmap: Bitmap): Bitmap {
+        // Bitmap.copy can also read hardware bitmaps, for which copyPixelsToBuffer throws.
+        // It gives null if the copy cannot be made.
+        return bitmap.copy(PIXEL_CONFIG, false)
+            ?: throw IllegalStateException(
+                "bitmap cannot be converted" +
+                    " from ${bitmap.config} to $PIXEL_CONFIG"
+            )
+    }
+
+    /**
+     *  Goal of this function is to read the pixels of
+     *  a bitmap in PIXEL_CONFIG without any row padding
+     */
+    private fun readPackedPixelBytes(bitmap: Bitmap): ByteArray {
+        val storedBytes = readStoredPixelBytes(bitmap)
+        val packedRowBytes = bitmap.width * BYTES_PER_PIXEL
+
+        return if (bitmap.rowBytes == packedRowBytes) {
+            // no padding, the stored bytes are packed already
+            storedBytes
+        } else {
+            removeRowPadding(
+                storedBytes,
+                bitmap.rowBytes,
+                packedRowBytes,
+                bitmap.height
+            )
+        }
+    }
+
+    /**
+     *  Goal of this function is to read the bytes of
+     *  the bitmap exactly as they are stored
+     */
+    private fun readStoredPixelBytes(bitmap: Bitmap): ByteArray {
         // rowBytes includes any row padding, so the buffer matches the bitmap's stored size. For
         // example, a 640x480 ARGB_8888 bitmap gives 2560 * 480 = 1,228,800 bytes.
         // copyPixelsToBuffer throws if the buffer is smaller.
@@ -279,7 +366,34 @@
             )
         bitmap.copyPixelsToBuffer(byteBuffer)
         // ByteBuffer.allocate is heap-backed, so array() returns the whole buffer. Pixels are
-        // copied without conversion, so the layout follows the bitmap's config.
+        // copied without conversion, so the bitmap has to be in PIXEL_CONFIG already, and any
+        // row padding is still part of the result.
         return byteBuffer.array()
     }
+
+    /**
+     *  Goal of this function is to keep only the
+     *  pixels of each row and drop the bytes after them.
+     *
+     *  For example, 2 rows of 3 pixels with a rowBytes of 16
+     *  take 32 stored bytes, of which 24 are kept.
+     */
+    private fun removeRowPadding(
+        storedBytes: ByteArray,
+        rowBytes: Int,
+        packedRowBytes: Int,
+        height: Int
+    ): ByteArray {
+        val packedBytes = ByteArray(packedRowBytes * height)
+        for (row in 0 until height) {
+            System.arraycopy(
+                storedBytes,
+                row * rowBytes,
+                packedBytes,
+                row * packedRowBytes,
+                packedRowBytes
+            )
+        }
+        return packedBytes
+    }
 }
